The JavaScript bridge promises methods and the delegate a map of string parameters, but the values are not actually strings. Gson fills the map with whatever it parsed: numbers become doubles (so an amount sent as 100 arrives as 100.0), booleans stay booleans, and nested objects or arrays arrive as Gson's own collections. A method that reads a parameter as a string can then fail with a ClassCastException, or it can see a number that differs from what the page sent.

Every value should arrive as a string holding exactly the text the page sent. Nested objects and arrays should arrive as compact JSON. JSON nulls, and the existing empty-map fallbacks, should behave as they do today.

The dispatcher's job, stated in its own header comment, is to turn the page's JSON params into a string map before handing them to a registered method or to the delegate. Today it does this by asking Gson for a raw `Map` and casting the result to `Map<String, String>`. The cast is unchecked, so nothing at that point verifies that the values really are strings. Generic erasure lets the bad map travel all the way into `function.invoke`, `delegate.buildResult` and `delegate.callMethod`. The failure only appears later, inside whichever method first reads a value and expects a `String`.

The cause is how Gson treats an untyped map. With value type `Object` it uses its generic object adapter, which by default turns every JSON number into a `Double`, every JSON boolean into a `Boolean`, every nested object into a linked map and every array into a list. Only JSON strings come through as `String`. A parameter that a page naturally sends as a number or a flag is exactly the case that breaks. The gson instance comes from `GsonUtilsKt.getGson()`, which may be configured differently. It probably keeps the default number policy, though, because nothing in this class suggests otherwise.

Take params `{"amount":100,"ratio":2.50,"ok":true,"extra":{"a":1},"s":"x"}`. Today the map holds `amount` → `Double` 100.0, `ratio` → `Double` 2.5, `ok` → `Boolean` true, `extra` → a map with `a` → 1.0, and `s` → "x". A method that does `String amount = params.get("amount")` throws a ClassCastException at that line. A method that calls `String.valueOf` on it gets "100.0", which is not what the page sent. For money-like values even the trailing zeros of "2.50" are lost.

The wanted result for that input is `amount` → "100", `ratio` → "2.50", `ok` → "true", `extra` → `{"a":1}` and `s` → "x". That is a true string map in which every value is the page's own text. Nested structures stay as JSON that the method can parse itself if it needs to.

One way would be to keep parsing into a raw `Map` and convert each value afterwards. Strings pass through, booleans go through `String.valueOf`, and numbers get reformatted. The number step is where this goes wrong. Once Gson has made a `Double`, the original text is gone. Trimming ".0" or using a `BigDecimal` round trip cannot bring back "2.50", and very large integers may already have lost precision. Nested maps would have to be serialised again with `gson.toJson`, which would write their inner numbers as 1.0 and so repeat the same damage one level down.

Parsing into a `JsonObject` avoids all of that. Gson keeps JSON numbers inside a `JsonPrimitive` as a lazily parsed number whose `toString` is the exact source text. So `getAsString` on a primitive gives "100", "2.50" or "true" directly. For an object or array, the element's `toString` gives compact JSON built from those same preserved values. This uses only the Gson library the class already depends on, and it needs just two more imports from it, `JsonElement` and `JsonObject`.

I also keep the existing choice between `gson.fromJson` and `JsonUtils.fromJson`. Both receive `JsonObject.class` in place of `Map.class`, and the result is cast to `JsonObject`, just as it was cast to `Map` before. That keeps whatever `JsonUtils` adds around parsing, and the branch structure stays as it is. The comment above it is reworded so that it names the new target type.

The parsing moves out of `callJsMethod` into a private `parseParams` method, with a small static `toParamValue` that converts one element. `callJsMethod` is already long, and it mixes logging, parsing, permission and dispatch. Once parsing has its own conversion loop, keeping it inline would bury the dispatch logic further. The early exits also read more clearly as returns than as assignments to `mapParams` inside a try.

The blank, "undefined" and "null" short-circuit stays exactly as it is and still returns `MapsKt.emptyMap()` without touching Gson. It sits before the try now, which is harmless because that check cannot throw. The catch block keeps its behaviour: it logs the message, or "" when there is none, through `CashierLogger.info` and falls back to an empty map. Malformed JSON therefore still lets the call go ahead with no arguments.

Top-level JSON that is not an object behaves as before. Params such as `[1,2]`, `123` or `"abc"` cannot become a `Map` today, so Gson throws and the map is empty. Asking for a `JsonObject` also throws for these, since Gson's element adapter refuses a non-object where an object is requested. That exception lands in the same catch, so the result is again an empty map.

A JSON null inside the object, as in `{"token":null}`, produces an entry whose value is null in today's map. I keep that: `toParamValue` returns null for a `JsonNull`, and the key is still put into the map. Methods that test `containsKey` or read null therefore see no difference. I also guard against `fromJson` returning null and map that case to the empty map, so the conversion loop never dereferences null.

The map I build is a `LinkedHashMap`, so keys keep the page's order, and it stays mutable, as Gson's map was. A method that adds defaults into the map still works. String values come out of `getAsString` unescaped, so `{"s":"a\"b"}` still yields `a"b`, just as today. The results of the empty-input paths are still `MapsKt.emptyMap()`.

Nothing else in the dispatch flow changes. The `ExtraInfo` construction, the registry lookup, `checkPermission` and the NO_PERMISSION replies stay as before, and `function.invoke` and the delegate branch receive `mapParams` as before; only its values now match its declared type. The header comment gets a clause saying that values keep the page's text and that nested values arrive as compact JSON, so the description of the class stays true.

A test should check several cases. The example object above should yield exactly "100", "2.50", "true", `{"a":1}` and "x". An array value such as `{"ids":[1,2]}` should give the string `[1,2]`. A JSON null value should keep its key with a null value. Malformed input such as `{"a":` should give an empty map. Top-level `[1,2]` should give an empty map, and "undefined" should give an empty map without reaching Gson.

@@ -1,5 +1,6 @@
 /*
- * Handles each call coming from the web page. It parses the JSON params into a string map, looks
+ * Handles each call coming from the web page. It parses the JSON params into a string map whose
+ * values keep the exact text the page sent (nested objects and arrays as compact JSON), looks
  * the method name up in the registry, and checks the page url against that method's permission
  * rule; it then either invokes the method or answers NO_PERMISSION. Names the registry does not
  * know fall through to the delegate, gated by the shared whitelist. The whitelist and registry are
@@ -9,6 +10,8 @@
 package app.jsbridge.dispatch;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zentezo.component.cashier.jsbridge.bean.JsbCallbackDetail;
 import com.zentezo.component.cashier.jsbridge.bean.JsbStatus;
 import com.zentezo.component.cashier.utils.GsonUtilsKt;
@@ -24,6 +27,7 @@
 import app.sdk.util.Keep2;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -103,6 +107,49 @@
         return match;
     }
 
+    /**
+     * 将 Web 层传入的 JSON 参数解析为字符串 Map
+     */
+    private Map<String, String> parseParams(String params) {
+        // Blank text and the literal words undefined and null all count as no arguments, which
+        // gives an empty map without calling Gson.
+        if (StringsKt.isBlank(params) || Intrinsics.areEqual(params, "undefined") || Intrinsics.areEqual(params, "null")) {
+            return MapsKt.emptyMap();
+        }
+
+        JsonObject json;
+        try {
+            Gson gson = GsonUtilsKt.getGson();
+            // The instanceof test chooses between calling fromJson directly and going through
+            // JsonUtils; both parse params into a JsonObject, which keeps every value's source text.
+            json = (JsonObject) (!(gson instanceof Gson) ? gson.fromJson(params, (Type) JsonObject.class)
+                    : JsonUtils.fromJson(gson, params, JsonObject.class));
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            if (msg == null) {
+                msg = "";
+            }
+
+            CashierLogger.info(msg);
+
+            // Malformed JSON, or JSON whose top level is not an object, is logged and replaced by
+            // an empty map, so the call still goes ahead with no arguments instead of failing.
+            return MapsKt.emptyMap();
+        }
+
+        if (json == null) {
+            return MapsKt.emptyMap();
+        }
+
+        // Every value becomes a real String, so methods reading Map<String, String> never meet a
+        // Double, Boolean or nested collection. Order of keys follows the page's JSON.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            result.put(entry.getKey(), toParamValue(entry.getValue()));
+        }
+        return result;
+    }
+
     @Override
     public void callJsMethod(
             @org.jetbrains.annotations.NotNull String url,
@@ -117,33 +164,8 @@
 
         CashierLogger.info("onReceivedJsbMessage url = " + url + " method = " + method + " params = " + params);
 
-        // 参数注入，这里需要处理转换失败的情况
-
-        Map<String, String> mapParams;
-        try {
-            // Blank text and the literal words undefined and null all count as no arguments, which
-            // gives an empty map without calling Gson.
-            if (StringsKt.isBlank(params) || Intrinsics.areEqual(params, "undefined") || Intrinsics.areEqual(params, "null")) {
-                mapParams = MapsKt.emptyMap();
-            } else {
-                Gson gson = GsonUtilsKt.getGson();
-                // The instanceof test chooses between calling fromJson directly and going through
-                // JsonUtils; both parse params into a raw Map.
-                mapParams = (Map) (!(gson instanceof Gson) ? gson.fromJson(params, (Type) Map.class)
-                        : JsonUtils.fromJson(gson, params, Map.class));
-            }
-        } catch (Exception e) {
-            String msg = e.getMessage();
-            if (msg == null) {
-                msg = "";
-            }
-
-            CashierLogger.info(msg);
-
-            // Malformed JSON is logged and replaced by an empty map, so the call still goes ahead
-            // with no arguments instead of failing.
-            mapParams = MapsKt.emptyMap();
-        }
+        // 参数注入，转换失败时得到空 Map
+        Map<String, String> mapParams = parseParams(params);
 
         // 额外的信息，以及依赖
         final ExtraInfo extraInfo =
@@ -183,6 +205,23 @@
         }
     }
 
+    /**
+     * 将单个 JSON 值转换为参数字符串
+     */
+    private static String toParamValue(JsonElement value) {
+        // A JSON null keeps its key with a null value, as the parsed map always did.
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        // Strings come back unescaped, booleans as "true"/"false", and numbers with the exact
+        // digits the page sent, e.g. "100" or "2.50".
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        // Nested objects and arrays are handed over as compact JSON text.
+        return value.toString();
+    }
+
     @org.jetbrains.annotations.NotNull
     public final JsbDelegate getDelegate() {
         return this.delegate;
